The channel store cannot hand back what the channel bar actually shows. Reading gives every stored channel, selected or not, in whatever order the table returns them, even though each row already carries a display order and a selected flag. Every caller has to filter and sort by itself. There is also no way to save a new position for one channel after the user moves it, short of rewriting the whole table. The store should return the selected channels sorted by display order, and let a single channel's order be changed by its id.

Today getRecordList runs a bare "SELECT * FROM" on the channel table, with no WHERE and no ORDER BY. It turns every row into a NewsChannel, carrying its order from COLUMN_INDEX and its selected flag from COLUMN_SELECTED. The rows come back in whatever order SQLite returns them, which is usually insertion order. That order has nothing to do with the display order the rows store. Unselected channels are included too. Anything that wants to draw the visible channel bar has to walk the full list, drop the unselected entries and sort the rest by getOrder().

Writing has a matching gap. COLUMN_INDEX is only ever written in bulk, by updateAllRecord, which deletes everything and reinserts it, or by addRecord, which removes a matching row and inserts it again. setChannelSelected already shows a narrow update: one column, rows matched by id, nothing else touched. No such method exists for the order column. Moving one channel therefore means rebuilding the whole table.

On the reading side, I want one shared query routine inside the class. It builds the SQL from an optional WHERE fragment and an optional ORDER BY fragment. getRecordList keeps its @Override signature and calls it with both fragments null. A new public getSelectedRecordList calls it with COLUMN_SELECTED compared to zero and COLUMN_INDEX ascending. The body that walks the cursor, builds NewsChannel objects, logs each name and closes the helper and cursor in finally moves into that routine unchanged. With both fragments null, the string it builds is exactly "SELECT * FROM " plus the table name plus ";", the same SQL getRecordList sends now. Its result stays the same, and so does the list size that the existing start and edit tests check.

I considered adding an ORDER BY to getRecordList itself. That would quietly change the order of a list that NewsChannelSelector reads right after updateAllRecord, and nothing asks for that. I also considered filtering and sorting in Java after getRecordList. That works, but it loads and logs every row only to throw some away, and it repeats the selection rule in a second place. Letting SQLite do the WHERE and ORDER BY keeps the rule next to the other SQL in this class. Both fragments are built only from the helper's column constants, and no caller string reaches them. That matches how every other query here is built, and no bound arguments are needed.

The selection rule needs care. getRecordList converts the stored flag with "!= 0", so a stored -1 becomes true there, while getChannelSelected reads -1 as "no stored choice" and falls back to its default. For the new list I use the same test as getRecordList, "!=0" in SQL. That way a channel that getRecordList reports as isSelected() is exactly a channel that getSelectedRecordList returns, and the boolean on each returned object is always true. I update the existing comment about -1 to say the filter follows the same rule. Using getChannelSelected's reading instead would need a default for -1 rows, and this method has no sensible place to take one from.

setChannelSelected stores a Java boolean through ContentValues. The Android binding probably writes that as the integer 1 or 0, which is what "!=0" compares against. updateAllRecord and addRecord already write 1 or 0 explicitly.

Ties in COLUMN_INDEX are possible, because nothing forces the order values to be unique. I sort by that column alone, so channels that share an order value come back in an unspecified order among themselves. I say so in the method's comment rather than adding a second sort key that depends on how the table is defined.

On the writing side, I add setChannelOrder(channelId, order). It copies the shape of setChannelSelected: a ContentValues holding only COLUMN_INDEX, an update matched on COLUMN_ID alone, an SQLException printed, and the helper closed in finally. An unknown id updates zero rows and changes nothing. If several rows share the id, which the id-plus-name keying of isExist and removeRecord allows, all of them get the new order. That is the same id-only behaviour the class header already describes for the selected flag. I extend that header comment so it names the new order writer and the sorted selected list.

A short example. Say the table holds three rows inserted in this order: A with order 2 and selected 1, B with order 0 and selected 0, and C with order 1 and selected -1. getRecordList returns A, B, C now, and still will, with B's isSelected false and the other two true. getSelectedRecordList returns C then A. B is left out because its flag is zero, and C comes before A because 1 sorts before 2. Now call setChannelOrder("A", 0), assuming A's id is the string "A". getSelectedRecordList then returns A then C, and getRecordList still returns A, B, C in table order.

Other edge cases behave as expected. An empty table gives an empty list from the new method, just as from getRecordList, because the cursor loop never runs. If the query throws an SQLException, the shared routine catches and prints it and returns whatever was collected so far, which is the existing behaviour of getRecordList. A failure to open the database inside the try is handled the same way as before.

Nothing else in the class needs to change. isExist, removeRecord, addRecord, clearRecord, getRecordCount and updateAllRecord do not depend on how rows are read back. getChannelSelected keeps its own -1 handling. No column, table or stored value changes, so saved databases read the same.

Tests should pin down four things. getSelectedRecordList excludes rows whose flag is 0 and includes rows whose flag is -1. Its result is ascending by getOrder() whatever the insertion order was. setChannelOrder on one id changes only that row's order, and does not touch its flag or any other row. getRecordList keeps returning every row, so the existing size assertions in the start and edit tests still hold.

@@ -4,7 +4,8 @@
  * names come from the helper's constants, so a schema change made there is picked up here. Every
  * method opens the database through the shared helper and closes the helper in its finally block.
  * Existence checks and deletion match on both channel id and name, while setChannelSelected and
- * getChannelSelected read and write the selected flag by id alone.
+ * getChannelSelected read and write the selected flag by id alone, and setChannelOrder writes the
+ * display order by id. getSelectedRecordList returns the selected channels sorted by that order.
  */
 package com.veldalio.newsapp.init.db;
 
@@ -44,12 +45,38 @@
 
 	@Override
 	public List<NewsChannel> getRecordList() {
+		return queryRecordList(null, null);
+	}
+
+	/**
+	 * Returns only the selected channels, sorted by display order, lowest first. A row counts as
+	 * selected under the same rule getRecordList uses, so any non-zero flag, -1 included, is kept.
+	 * Channels that share an order value come back in no guaranteed order among themselves.
+	 */
+	public List<NewsChannel> getSelectedRecordList() {
+		return queryRecordList(NewsChannelDBHelper.COLUMN_SELECTED + "!=0",
+				NewsChannelDBHelper.COLUMN_INDEX + " ASC");
+	}
+
+	/**
+	 * Reads channels from the table. where and orderBy are SQL fragments built from the helper's
+	 * column constants; either may be null to leave that clause out.
+	 */
+	private List<NewsChannel> queryRecordList(String where, String orderBy) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM ");
+		sql.append(NewsChannelDBHelper.TABLE_NAME);
+		if (where != null) {
+			sql.append(" WHERE ").append(where);
+		}
+		if (orderBy != null) {
+			sql.append(" ORDER BY ").append(orderBy);
+		}
+		sql.append(";");
 		List<NewsChannel> newsChannelList = new ArrayList<NewsChannel>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			cursor = db.rawQuery("SELECT * FROM "
-					+ NewsChannelDBHelper.TABLE_NAME + ";", null);
+			cursor = db.rawQuery(sql.toString(), null);
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor
 						.getColumnIndex(NewsChannelDBHelper.COLUMN_ID));
@@ -62,7 +89,8 @@
 				int order = cursor.getInt(cursor
 						.getColumnIndex(NewsChannelDBHelper.COLUMN_INDEX));
 				// Any non-zero stored value, -1 included, becomes true here, whereas
-				// getChannelSelected treats -1 as having no stored choice.
+				// getChannelSelected treats -1 as having no stored choice. The filter in
+				// getSelectedRecordList follows the same non-zero rule.
 				boolean isSelected = cursor.getInt(cursor
 						.getColumnIndex(NewsChannelDBHelper.COLUMN_SELECTED)) != 0;
 				NewsChannel newsChannel = new NewsChannel(id, name, listUrl,
@@ -185,6 +213,27 @@
 	}
 	
 	/**
+	 * Updates only the display order column, and only in rows with this id, the same way
+	 * setChannelSelected does for the selected flag. An unknown id changes nothing.
+	 */
+	public void setChannelOrder(String channelId, int order) {
+		ContentValues values = new ContentValues();
+		values.put(NewsChannelDBHelper.COLUMN_INDEX, order);
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			db.update(NewsChannelDBHelper.TABLE_NAME, values,
+					NewsChannelDBHelper.COLUMN_ID + "=?",
+					new String[] { channelId });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (mDBHelper != null) {
+				mDBHelper.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns defSelected when no row has channelId, when the stored flag is -1, or when the query
 	 * fails. Otherwise a stored 0 gives false and any other value gives true; for example, a
 	 * stored 1 with defSelected false returns true.
